The per-value log files are derived from the base appender paths in a fragile way. The configured key is treated as a regular expression and the channel value as a replacement pattern. A value containing `$` or `\` makes the logging call throw instead of writing. A base appender path that lacks the key gets a second appender opened on the very same file, and two daily appenders then fight over its rollover.

Deriving a file should substitute the key literally. When there is nothing to substitute, the base file should simply be used as it is.

When a two-argument call such as debug(channelId, content) first meets a new value, getLogger builds a log4j logger named base name plus value. It copies every DailyRollingFileAppender of the base logger onto it. The copy's file comes from dailyRollingFileAppender.getFile().replaceAll(this.dynamicKey, dynamicValue). That single expression is where both weaknesses come from.

The first weakness is that replaceAll reads its first argument as a regular expression and its second as a replacement template. In the template, `$` starts a group reference and `\` escapes the next character. A channel value like "10$1" makes the matcher look for group 1, which the pattern does not have, so an IndexOutOfBoundsException comes out of getLogger. A value ending in a backslash gives an IllegalArgumentException instead. The exception escapes into the caller of debug(channelId, content), so a logging call breaks the caller's code path. Because loggerMap.put is never reached, the next call tries again. Any appender already attached to the shared log4j logger from an earlier base appender then gets a duplicate. The key has the same issue in the other direction: "#CHANNELID#" happens to contain no metacharacters, but a key with a dot or brackets would match more or less than intended.

The second weakness is a base appender whose path does not contain the key, or whose file is null. replaceAll then returns the path unchanged, or fails with a NullPointerException on a null file. In the unchanged case the code builds a brand-new DailyRollingFileAppender on the same file and activates it. Every distinct channel value adds another one. Several daily appenders holding one file each try to rename it at midnight, and the losers write into a renamed or clobbered file.

I want one private helper that takes the base path and the value and returns the derived path, or null when there is no distinct derived file. It returns null when the path is null, the key is null or empty, or the path does not contain the key. Otherwise it returns file.replace(this.dynamicKey, dynamicValue). String.replace with CharSequence arguments substitutes every occurrence literally, and it is plain standard library. I treat an empty key as "no key" on purpose, because a literal empty match would insert the value between every character of the path. I considered quoting both sides with Pattern.quote and Matcher.quoteReplacement to stay with replaceAll. That needs two new imports for no gain over the literal replace.

When the helper returns null, the derived logger should not get a copy. Instead it gets the base appender instance itself, and the loop continues. The shared appender is already active and keeps its own threshold and layout, which is what a copy would have reproduced anyway. The derived logger is not a log4j child of the base logger, so the message is not written twice by inheritance. When the helper does return a path, the copy is built exactly as today, with only setFile taking the helper's result.

Two comments become false and need mending. The field comment on dynamicKey says it is a regular expression used through replaceAll with metacharacters applying; it now has to say the key and value are taken literally. The comment saying only DailyRollingFileAppender instances are copied has to mention that one without the key is shared rather than copied. The getLogger example stays true: "logs/KEY.log" with key "KEY" and value "_7" still gives "logs/_7.log".

With base file "logs/#CHANNELID#/submit.log", key "#CHANNELID#" and value "10$1", the present code throws out of debug. The new code opens "logs/10$1/submit.log". With base file "logs/submit.log" and value "7", the present code opens a second appender on "logs/submit.log" under the name suffixed with 7. The new code attaches the existing base appender to the logger for value 7, and no new file handle appears. For the existing callers, which pass "#CHANNELID#" and plain channel ids, the derived paths come out exactly as before.

A test should check three things. A value containing `$` and `\` produces a file whose path has those characters verbatim. A base appender without the key ends up as the same instance on the derived logger. A key containing `.` replaces only the literal text.

@@ -29,8 +29,8 @@
     private Logger logger;
 
     /**
-     * Regular expression searched for in each base file path and replaced by the dynamic value
-     * through String.replaceAll, so regex and replacement metacharacters apply.
+     * Text searched for in each base file path and replaced by the dynamic value. Both the key and
+     * the value are taken literally, so characters such as '.', '$' or '\\' need no escaping.
      */
     private String dynamicKey;
 
@@ -60,10 +60,20 @@
                             .hasMoreElements(); ) {
                         Object appender = e.nextElement();
                         // Only DailyRollingFileAppender instances are copied; other appenders on
-                        // the base logger get no counterpart.
+                        // the base logger get no counterpart. One whose file has no dynamicKey is
+                        // shared as it is instead of being copied.
                         if (appender instanceof DailyRollingFileAppender) {
                             DailyRollingFileAppender dailyRollingFileAppender = (DailyRollingFileAppender) appender;
 
+                            String dynamicFile = this.getDynamicFile(
+                                    dailyRollingFileAppender.getFile(), dynamicValue);
+                            if (dynamicFile == null) {
+                                // A copy would open a second appender on the base file itself,
+                                // and both would roll the same file over; reuse the base one.
+                                loggerDynamic.addAppender(dailyRollingFileAppender);
+                                continue;
+                            }
+
                             DailyRollingFileAppender dailyRollingFileAppenderDynamic = new DailyRollingFileAppender();
                             dailyRollingFileAppenderDynamic
                                     .setThreshold(dailyRollingFileAppender
@@ -75,9 +85,7 @@
                                     .setAppend(dailyRollingFileAppender
                                             .getAppend());
                             dailyRollingFileAppenderDynamic
-                                    .setFile(dailyRollingFileAppender.getFile()
-                                            .replaceAll(this.dynamicKey,
-                                                    dynamicValue));
+                                    .setFile(dynamicFile);
                             dailyRollingFileAppenderDynamic
                                     .setDatePattern(dailyRollingFileAppender
                                             .getDatePattern());
@@ -191,4 +199,18 @@
     private boolean isEmpty(String value) {
         return value == null || value.trim().equals("");
     }
+
+    /**
+     * Puts the dynamic value into a base file path in place of every occurrence of dynamicKey,
+     * both taken literally. Returns null when the path is null or holds no dynamicKey, since the
+     * derived file would then be the base file itself.
+     */
+    private String getDynamicFile(String file, String dynamicValue) {
+        if (file == null || this.dynamicKey == null
+                || this.dynamicKey.length() == 0
+                || file.indexOf(this.dynamicKey) < 0) {
+            return null;
+        }
+        return file.replace(this.dynamicKey, dynamicValue);
+    }
 }
